When a pleasant-sleep setting is added, the caller is not always told how it went. If the server answers with an HTTP error status, handling the reply breaks and the caller's callback never runs. If the server accepts the setting but storing the local copy fails, the caller again hears nothing, although the setting now exists on the server, and a user who tries again may create it twice. An HTTP error should reach the caller as a failure that names the status code. An accepted setting should be reported as a success with its id even when the local save fails, with the save error still traceable.

The caller of this class depends on one of two calls arriving, `callback.onResponse` or `callback.onFailure`. In the running program that callback is a view model handler created when the user saves a sleep setting, so a call that never comes probably leaves the screen without a result. Two ordinary situations end that way today, and both raise an exception inside `onResponse` before the caller has been told anything.

The first is an HTTP error status. `onResponse` begins by reading `response.body().error`, which assumes a parsed body. Retrofit delivers a 4xx or 5xx answer through the response path, not the failure path, and leaves `body()` null for it. Take a 500: `isSuccessful()` is false, `body()` is null, and the first condition throws a `NullPointerException`. Under the new lines the same reply is recognised by its status, and the caller gets `onFailure` with an exception whose message is "HTTP 500". A wrapping callback in the network layer may already filter some of these statuses, which still has to be checked, but this method should not depend on that.

The second is the local save. By the time the entry is built and handed to `getHomeDao().save`, the server has accepted the setting and issued an id. If the save throws, for instance because the storage is full, the exception leaves `onResponse` and the line that reports success is never reached. Suppose the server returned the id 42 and the save throws: today the caller hears nothing, while the server holds setting 42. With the change the caller receives a successful response whose model carries 42, and the save error goes to the stack trace.

I considered reporting a failed save through `callback.onFailure`, since something did go wrong. That would tell the user the add had failed when it had not, and the natural reaction is to add the setting again, which would probably leave two on the server. The server's answer is what decides whether the add worked, so it also decides which callback runs. The local record is only a copy, and the request time for `getPleasantSleepList` is reset before the save is attempted. That order now matters: with the time cleared, the next list request should go to the server and bring the missing entry back. I expect `resetRequestTime` to work that way, but it is worth confirming.

For the HTTP case I check `isSuccessful()` instead of testing the body for null. The status is the real cause, and it gives the caller something to report. The message has the prefix "HTTP " so that a status cannot be mistaken for an error value the server places in its body, which is passed on as plain text. I do not send this failure through `RequestTimeouts.handleErrorCode`, because that step belongs to transport failures, and the existing error-body branch does not use it either.

The save moves into a private method, which keeps the `try` narrow. Only building and saving the entry are covered. `callback.onResponse` stays outside, so an exception thrown by the caller's own code is neither swallowed nor mistaken for a storage problem. I catch `RuntimeException`, since nothing in this path declares a checked exception, and I leave errors such as `OutOfMemoryError` alone. Inside the method the order is unchanged: the builder runs first, and the server id is assigned after it.

One case stays as it is: a successful status whose body lacks the expected results. There is no id to hand over then, and inventing an outcome for a reply that breaks the protocol would be guesswork. The description at the top of the file also has to change, because it mentions only transport failures and says nothing about what a failed save means for the caller.

A test should pin down three things. An error response with status 500 gives exactly one `onFailure` with "HTTP 500", no reset and no save. A DAO that throws from `save` still gives exactly one `onResponse` carrying the server's id, with the request time already reset. An ordinary accepted reply saves one entry under that id and reports success once.

@@ -1,9 +1,11 @@
 /*
- * Handles the server reply to adding a pleasant-sleep setting. On success it clears the stored
- * request time for the pleasant-sleep list, saves a local DeviceEntry built from the request's
- * setting model and the id the server issued, and then passes a result model holding that id to
- * the caller's callback. Transport failures go through RequestTimeouts.handleErrorCode before the
- * caller sees them.
+ * Handles the server reply to adding a pleasant-sleep setting. An HTTP error status or an error
+ * body is passed to the caller's callback as a failure. On success it clears the stored request
+ * time for the pleasant-sleep list, saves a local DeviceEntry built from the request's setting
+ * model and the id the server issued, and then passes a result model holding that id to the
+ * caller's callback. The server's answer alone decides the outcome: the caller gets the success
+ * even if the local save fails. Transport failures go through RequestTimeouts.handleErrorCode
+ * before the caller sees them.
  */
 package app.data2;
 
@@ -34,6 +36,13 @@
 
     @Override
     public void onResponse(Response<ResAddPleasantSleepDto> response) {
+        // HTTPエラーの場合はステータスコードで失敗を通知する
+        if (!response.isSuccessful()) {
+            // Retrofit gives such a reply no parsed body, so the status code is all there is to
+            // report. Nothing has been reset or saved at this point.
+            callback.onFailure(new Exception("HTTP " + response.code()));
+            return;
+        }
         // エラーがある場合は失敗を通知する
         if (response.body().error != null) {
             // An error body returns before the request time reset and before anything is saved.
@@ -48,13 +57,9 @@
 
         //リクエスト時間リセット
         repository.resetRequestTime(RepositoryInterfaceType.getPleasantSleepList, "");
-        //保存データの生成
-        DeviceEntry entry = new DeviceEntry();
-        // The builder runs before the id is assigned, so the server id replaces any id the builder
-        // may have put in the entry.
-        requestModel.pleasantSleepSettingModel.buildPleasantSleepInfoEntity(entry);
-        entry.pleasantSleepId = resModel.pleasantSleepId;
-        DataManager.instance.getHomeDao().save(entry);
+        // The reset comes before the save, so the list is due for a new request even if the save
+        // fails.
+        saveEntry(resModel);
 
         callback.onResponse(Response.success(resModel));
     }
@@ -67,4 +72,20 @@
         RequestTimeouts.handleErrorCode(t.getMessage());
         callback.onFailure(t);
     }
+
+    // Saves the local copy of a setting the server has already accepted. A failure here is not
+    // passed to the caller: reported as a failed add, it would invite adding the setting twice.
+    private void saveEntry(final AddPleasantSleepResModel resModel) {
+        try {
+            //保存データの生成
+            DeviceEntry entry = new DeviceEntry();
+            // The builder runs before the id is assigned, so the server id replaces any id the
+            // builder may have put in the entry.
+            requestModel.pleasantSleepSettingModel.buildPleasantSleepInfoEntity(entry);
+            entry.pleasantSleepId = resModel.pleasantSleepId;
+            DataManager.instance.getHomeDao().save(entry);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
